In the news main list, a row loses its bottom line only when its item count is exactly "4". That value is fixed, so the list only ends cleanly at one length. A shorter list keeps a stray line under its last row, and a screen that wants a line under every row cannot have one.

Let the screen that owns the list choose which item count goes without the line, or choose that none does. The choice must be changeable between two lists shown by the same adapter. Screens that choose nothing must keep today's result.

The binding code compares item.itemCount with the literal "4". If they are equal, vBottomline becomes GONE, and otherwise it becomes VISIBLE. The literal is the only thing that decides which row closes the list, and the class takes no constructor arguments through which a screen could say otherwise. The itemCount value is probably a running number that the feed gives each row, which would make "4" the last row of a four-row block. That meaning still has to be checked against the feed, but the option does not depend on it, because it only names the value to match.

The limitation matters because one adapter instance serves more than one list. NewsMainFragment creates NewsMainRecyclerViewAdapter() and then calls setData on it with either newsClickedMainCompanyList or newsClickedMainEventList. Nothing in the adapter guarantees that both lists end on an item whose itemCount is "4". If one of them ends earlier, its last row keeps a line with nothing below it.

I make the value a constructor property, lastRowItemCount, with the default "4". It is a var rather than a val because the fragment keeps its adapter and swaps the data, so a value fixed at construction would suit only one of the two lists. The default lives in a public constant, DEFAULT_LAST_ROW_ITEM_COUNT, so a screen that changes the value for one list can restore it without repeating the literal. The existing call without arguments still compiles and still matches "4".

I considered hiding the line on whichever row is last by adapter position. That would need no option, but it would change what current screens get: a row with itemCount "4" in the middle of a longer list would regain its line, and the last row of a shorter list would lose it. I also considered an Int option. The present comparison is between strings, so "04" does not match "4", and parsing would alter that and raise the question of what to do with text that is not a number. Keeping a String leaves the matching rule as it is.

Null means that every row keeps its line. I handle it with an early return in a small helper, isLastRow, instead of comparing item.itemCount directly with the nullable property. With a direct comparison, a null option would equal a null itemCount and hide the line, which is the opposite of what null is meant to say. Whether itemCount can be null still has to be checked in the model, but the early return makes the answer irrelevant here.

Timing needs a word, because the visibility is set in a block that runs on a later main-thread pass than initialize. The option is read when that block runs, so a screen should set it before it calls setData. Assigning the property alone does not redraw rows that are already bound; they keep their line state until they are bound again. I state this in the KDoc rather than adding a setter that refreshes the list, since setData probably triggers the rebinding anyway. The file header also says that the line is hidden for "4", so that sentence has to describe the option and its default.

Take a list whose rows carry "1", "2" and "3". Under the present lines no value equals "4", so all three rows show vBottomline, including the last. With lastRowItemCount set to "3", the row carrying "3" becomes GONE and the other two stay VISIBLE. For a row carrying "4", the untouched default still gives GONE, while null gives VISIBLE. A test should pin down those cases, and also that "04" and "" stay VISIBLE under the default. It should wait for the posted block before it checks visibility, and it should change the option between two setData calls on one adapter to confirm that the second list follows the new value.

@@ -2,7 +2,8 @@
  * Binds rows of the news main list. Each view holder posts its binding work to the main looper
  * with a 1 ms delay. When that work runs, it sets the feed item on the data binding and adjusts
  * the date view's left margin by whether a category name is present. It also hides the bottom line
- * when the item count string is "4".
+ * when the item count string equals the adapter's lastRowItemCount, which is "4" by default. A null
+ * lastRowItemCount keeps the line on every row.
  */
 package com.zalmera.ikenapp2.feature.news.newsmain
 
@@ -18,8 +19,21 @@
 
 /**
  * 뉴스톡 메인 리스트
+ *
+ * @property lastRowItemCount the itemCount of the row that is drawn without its bottom line, or null
+ * to draw the line under every row. It is read while a row is being bound, so set it before calling
+ * setData. Rows that are already bound keep their line state until they are bound again.
  */
-class NewsMainRecyclerViewAdapter : BaseRecyclerAdapter<FeedMainItem, ItemNewsMainBinding>(R.layout.item_news_main) {
+class NewsMainRecyclerViewAdapter(
+    var lastRowItemCount: String? = DEFAULT_LAST_ROW_ITEM_COUNT
+) : BaseRecyclerAdapter<FeedMainItem, ItemNewsMainBinding>(R.layout.item_news_main) {
+
+    companion object {
+        /**
+         * The itemCount that goes without a bottom line unless the screen chooses another one.
+         */
+        const val DEFAULT_LAST_ROW_ITEM_COUNT = "4"
+    }
 
     /**
      * viewType is ignored, so every row inflates item_news_main through the same holder type.
@@ -27,6 +41,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsMainRecyclerViewHolder {
         return NewsMainRecyclerViewHolder(R.layout.item_news_main, parent)
     }
+
+    /**
+     * Tells whether the item closes the list and so goes without a bottom line. No item does when
+     * lastRowItemCount is null.
+     */
+    private fun isLastRow(item: FeedMainItem): Boolean {
+        val lastCount = lastRowItemCount ?: return false
+        return item.itemCount == lastCount
+    }
+
     inner class NewsMainRecyclerViewHolder(layoutId: Int, parent: ViewGroup) : BaseViewHolder<ItemNewsMainBinding>(layoutId, parent) {
         override fun initialize(item: Any?) {
             // The block runs on a later main-thread pass after initialize returns, so a recycled
@@ -48,13 +72,9 @@
                     layoutParams = params
                 }
 
-                // itemCount is compared as a string: "4" hides the line, and any other value, such
-                // as "04" or "", shows it.
-                if(item.itemCount == "4"){
-                    binding.vBottomline.visibility = View.GONE
-                } else {
-                    binding.vBottomline.visibility = View.VISIBLE
-                }
+                // itemCount is compared as a string: with the default "4", any other value, such as
+                // "04" or "", shows the line.
+                binding.vBottomline.visibility = if (isLastRow(item)) View.GONE else View.VISIBLE
             }, 1)
 
         }
